The tests of the login gate on the bottom tabs cover Cart and Mine unevenly. A "page" request for Mine is never tried logged out, one for Cart never logged in, and tapping Mine after login is unchecked. Both tabs should be verified, so a regression in either is caught.

The page test starts with classify, then sends "cart" while logged out and expects a login intent whose page extra is "cart", with Home checked. After the login it sends only "mine" and expects the Mine button to be checked. Each gated page is therefore seen from one side only. The tab test has a similar gap: after the login it taps Cart, checks its button and checks that no activity starts, but it does not tap Mine there.

That matters because the two outcomes depend on the page value. Suppose MainActivity always put "cart" into the login intent. The present lines compare "cart" with "cart" and pass. Once "mine" is also sent while logged out, the second pass compares "mine" with "cart" and fails. Likewise, if "cart" were still sent to login after the member has logged in, nothing in the page test notices today. With the new lines the Cart button would have to be checked, and no start may be left over at the end.

The logged-out half fits a short loop over the two page values, since the expectations are identical and the value itself is what the extra must equal. The logged-in half stays written out, because each page maps to a different button. A separate test method would need its own server and activity for no extra coverage. In the tab test, the tap on Mine goes before the existing assertNull, so that single check covers both taps. I leave Shop out: whether its tab opens in place for every member still has to be checked.

getNextStartedActivity hands out one start at a time, so each pass of the loop reads the login started for its own page, and the closing null check sees only what is left unread. One limit remains: on the second pass Home is already checked, so that assertion shows that Mine is not selected, not that the activity returns to Home from elsewhere. The first pass, coming from Classify, still pins down that return.

@@ -91,6 +91,9 @@
         StandIn.login(main, "13800000001", "123456");
         StandIn.click(main.findViewById(R.id.shoppingCart_btn));
         assertTrue(checked(main, R.id.shoppingCart_btn));
+        // The Mine tab does the same; the last check covers both taps.
+        StandIn.click(main.findViewById(R.id.vipCenter_btn));
+        assertTrue(checked(main, R.id.vipCenter_btn));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -104,16 +107,22 @@
         // MainActivity is built.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", "classify"));
         assertTrue(checked(main, R.id.classify_btn));
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", "cart"));
         // For a gated page while logged out, the login intent carries the same page value and Home
         // stays checked.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("cart", login.getStringExtra("page"));
-        assertTrue(checked(main, R.id.home_btn));
+        for (String page : new String[]{"cart", "mine"}) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", page));
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(page, login.getStringExtra("page"));
+            assertTrue(checked(main, R.id.home_btn));
+        }
+        // After login the same pages select their tabs and start no activity.
         StandIn.login(main, "13800000001", "123456");
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", "cart"));
+        assertTrue(checked(main, R.id.shoppingCart_btn));
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("page", "mine"));
         assertTrue(checked(main, R.id.vipCenter_btn));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** X2: one Back shows a hint; a second one within 2 s closes the app. */
